The test server always delivers bytes in the same fixed shapes. A socket frame goes out as its first three bytes and then the rest. An HTTP response goes out as one head write and one body write. Nothing tests how the client copes when a socket joins two frames in one read, splits a frame inside its length bytes or body, or when an HTTP response trickles in, even one byte at a time. The tests need a way to choose exactly where the stream breaks, so that the client's reassembly and parsing are tested against realistic delivery.

The server half of the link tests covers both transports. On the socket side, `sendFrame` builds a frame: the header bytes 1, 2, 3, 4, the body length XORed with 0xa5a5 in two bytes, then the body chained-XORed starting from header byte 4. It writes bytes 0 to 3, sleeps 50 ms and writes the rest. That one split is hard-coded. The comment admits a socket may deliver a header in two parts, but a socket may also deliver it in five, or hand over the end of one frame with the start of the next. On the HTTP side, `respond` writes the status line and `Connection: close`, then the whole body, flushes and closes. The client most likely gets the head and body in at most two reads.

So the client's handling of partial reads is tested at exactly one boundary, offset 3 of a socket frame, and nowhere else. The parsing code most worth testing is the code that waits for more bytes. It has to wait inside the length field, inside an encrypted body whose key chains across the split, and after a frame that ends in the middle of a read buffer. None of those paths can be reached with the current helpers. The HTTP side is thinner still: a `respond` call can only truncate the body, as the tests already do with `Arrays.copyOf(answer, 5)`. It cannot slow the delivery down.

What I want is one way to write any byte array in pieces cut at offsets the test chooses, with a pause between pieces so each one really arrives as its own read. I will build both transports on top of it. I will call it `send(byte[] data, int... cuts)`. It walks the cuts in order, writes from the previous cut to this one, flushes, sleeps for `pause` milliseconds, and finally writes the tail. The pause becomes a package field set to 50, the value `sendFrame` sleeps today. A test that trickles many pieces can then lower it and not wait 50 ms per byte.

The cuts must rise strictly and lie strictly inside the data. A cut of 0, a cut equal to the length or a cut not past the previous one would mean a zero-length write. That is a silent no-op, and it would let a test believe it split the stream when it did not. So `send` throws IllegalArgumentException naming the bad cut and the data length. With no cuts it writes the array in one piece. For an empty array that is a write of zero bytes, which is harmless.

`sendFrame` keeps its signature and its exact behaviour. Its body becomes `send(frame(body), 3)`. The frame building moves into a static `frame(byte[] body)` that returns the encrypted frame, so it can be reused. The lines that build the frame stay as they are: same header, same XOR with 0xa5a5, same `encrypt(frame, 6, frame[4])`. Take `bytes("610\n")`, as a socket test sends it. Today the body is 4 bytes, the frame is 10, and it goes out as 3 bytes, a 50 ms sleep, then 7 bytes. Afterwards `send` with the single cut 3 does exactly the same: writes 0 to 3, flushes, sleeps `pause` (still 50), writes the remaining 7 and flushes. The tests that rely on `sendFrame` see no difference.

Joining frames needs its own helper. `sendFrames(int[] cuts, byte[]... bodies)` builds each frame with `frame`, concatenates them in a ByteArrayOutputStream and sends the whole stream with the given cuts. The offsets count from the first byte of the first frame, and each frame adds 6 bytes to its body. With two 4-byte bodies the stream is 20 bytes. A cut at 12 hands the client the whole first frame plus the second frame's header bytes 1 and 2. A cut at 5 falls between the two length bytes. No cuts at all delivers both frames in a single write, which is the case of two frames arriving in one read. I put the cuts first and the bodies as the varargs because the bodies are the part that varies in length.

I considered giving `sendFrame` a cuts parameter instead. That would only split within one frame and never join two. Splitting a joined stream covers both cases with one mechanism. I also considered cutting each frame separately and sending the pieces in sequence. That can never produce a read holding the end of one frame and the start of the next, and that is exactly the case a buffering parser gets wrong.

For HTTP, `respond` must keep its signature. It declares only IOException, and the tests calling it may declare no more than that, so adding InterruptedException to it could break them. The new behaviour therefore gets its own name, `respondInPieces(String status, byte[] body, int... cuts)`, which may throw InterruptedException because it sleeps. A plain overload with varargs would compile, since Java prefers the non-varargs form, but at a glance the two calls would look alike while behaving differently.

Both response methods need the same head, so the string concatenation and the `getBytes("ISO-8859-1")` move into a private static `head(String status)`. `respond` writes `head(status)`, then the body, flushes and closes, exactly as before. `respondInPieces` joins head and body into one array and sends it with the cuts, so a test can split inside the status line as easily as inside the body. Then it closes the socket, as `respond` does. For "200 OK" the head is "HTTP/1.1 200 OK\r\nConnection: close\r\n\r\n", which is 38 bytes. A cut at 38 separates head from body, a cut at 17 lands just after the status line's CRLF, and a cut at 40 splits the body right after its two length bytes.

Hand-written cut arrays are fine for pinpoint cases. For the thorough case, one byte per read, a test should not have to spell out nineteen numbers. A static `every(int step, int length)` returns the cuts step, 2·step and so on, below length. Its size is `Math.max(0, (length - 1) / step)`, so for length 10 and step 3 it gives 3, 6 and 9, and for length 9 it gives 3 and 6, never a cut equal to the length. For lengths 0 and 1 it gives no cuts, because `(length - 1) / step` truncates toward zero for -1 and is 0 for 0. A step of zero would divide by zero and a step below zero would give no cuts, so it throws IllegalArgumentException. `every(1, 20)` with the two 4-byte frames above gives 19 cuts and 20 writes. At the default pause that takes about 950 ms, well inside the 10-second socket timeouts the server sets. The client's own read timeout is probably longer than 50 ms, but a test can lower `pause` if it is not.

The comments follow the code. The class comment now says the server delivers bytes in whatever pieces a test asks for. The comment above the old `sendFrame` described both the frame format and the three-byte split. The format part moves to `frame`, and the split part stays with `sendFrame`. The comment on `answer` is untouched, because `answer` does not change.

Tests built on this should pin down at least four things. First, a frame whose length bytes arrive in separate reads still yields its text once. Second, two frames in one write yield two incoming messages in order, which `waitFor` on `Client.incoming` can check. Third, a frame delivered one byte at a time decodes to the same text as one delivered whole, since the chained XOR key must survive every split. Fourth, an HTTP response trickled one byte at a time decodes to the same text as `answer` encrypted. The existing checks stay as they are, including the truncated response and the raw 19-byte handshake read. None of the new helpers change what the server reads, so `readPacket`, `readRequest` and `requestText` keep their current behaviour.

@@ -7,7 +7,8 @@
 import java.net.Socket;
 import java.util.function.BooleanSupplier;
 
-// the tests' end of the link: a server on 127.0.0.1 that speaks the link's protocol
+// the tests' end of the link: a server on 127.0.0.1 that speaks the link's protocol,
+// and delivers bytes in whatever pieces a test asks for, as a real network may
 final class TestServer {
 	final ServerSocket server;
 	DataInputStream in;
@@ -15,6 +16,7 @@
 	byte[] body; // HTTP: the last request's body
 	private Socket socket;
 	private int seed;
+	int pause = 50; // milliseconds between the pieces that send writes
 
 	TestServer() throws IOException {
 		server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
@@ -72,9 +74,24 @@
 		return b;
 	}
 
-	// socket link: header {1, 2, 3, 4}, body length XOR 0xa5a5, body chained-XORed from header byte 4;
-	// the header comes in two parts, as a socket may deliver it
-	void sendFrame(byte[] body) throws IOException, InterruptedException {
+	// writes data in pieces cut at the given offsets, pausing between pieces so that each arrives on its own;
+	// the offsets must rise and lie inside data
+	void send(byte[] data, int... cuts) throws IOException, InterruptedException {
+		int from = 0;
+		for (int cut : cuts) {
+			if (cut <= from || cut >= data.length)
+				throw new IllegalArgumentException("bad cut " + cut + " of " + data.length + " bytes");
+			out.write(data, from, cut - from);
+			out.flush();
+			Thread.sleep(pause);
+			from = cut;
+		}
+		out.write(data, from, data.length - from);
+		out.flush();
+	}
+
+	// socket link: header {1, 2, 3, 4}, body length XOR 0xa5a5, body chained-XORed from header byte 4
+	static byte[] frame(byte[] body) {
 		int len = body.length ^ 0xa5a5;
 		byte[] frame = new byte[6 + body.length];
 		frame[0] = 1;
@@ -85,11 +102,22 @@
 		frame[5] = (byte) (len >> 8);
 		System.arraycopy(body, 0, frame, 6, body.length);
 		encrypt(frame, 6, frame[4]);
-		out.write(frame, 0, 3);
-		out.flush();
-		Thread.sleep(50);
-		out.write(frame, 3, frame.length - 3);
-		out.flush();
+		return frame;
+	}
+
+	// socket link: one frame; the header comes in two parts, as a socket may deliver it
+	void sendFrame(byte[] body) throws IOException, InterruptedException {
+		send(frame(body), 3);
+	}
+
+	// socket link: several frames joined into one stream and written in pieces cut at the given offsets
+	// of that stream (each frame adds 6 bytes to its body), as a socket may join frames and split them
+	// anywhere, even inside a header or a body; no cuts deliver all frames in one write
+	void sendFrames(int[] cuts, byte[]... bodies) throws IOException, InterruptedException {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		for (byte[] body : bodies)
+			stream.write(frame(body));
+		send(stream.toByteArray(), cuts);
 	}
 
 	// socket link: the next poll packet's text; its length is rotated by a bit count from the client's seed
@@ -136,10 +164,24 @@
 	}
 
 	void respond(String status, byte[] body) throws IOException {
-		out.write(("HTTP/1.1 " + status + "\r\nConnection: close\r\n\r\n").getBytes("ISO-8859-1"));
+		out.write(head(status));
 		out.write(body);
 		out.flush();
 		socket.close();
+	}
+
+	// HTTP: the same response with head and body as one stream, written in pieces cut at the given offsets
+	// counted from the first byte of the status line, as a slow network may deliver it
+	void respondInPieces(String status, byte[] body, int... cuts) throws IOException, InterruptedException {
+		ByteArrayOutputStream response = new ByteArrayOutputStream();
+		response.write(head(status));
+		response.write(body);
+		send(response.toByteArray(), cuts);
+		socket.close();
+	}
+
+	private static byte[] head(String status) throws IOException {
+		return ("HTTP/1.1 " + status + "\r\nConnection: close\r\n\r\n").getBytes("ISO-8859-1");
 	}
 
 	static void encrypt(byte[] data, int from, byte key) {
@@ -161,4 +203,15 @@
 		if (!condition.getAsBoolean())
 			throw new AssertionError("timed out");
 	}
+
+	// cuts every step bytes through a stream of the given length, for send, sendFrames and respondInPieces;
+	// every(1, n) delivers the stream one byte at a time
+	static int[] every(int step, int length) {
+		if (step <= 0)
+			throw new IllegalArgumentException("bad step " + step);
+		int[] cuts = new int[Math.max(0, (length - 1) / step)];
+		for (int i = 0; i < cuts.length; i++)
+			cuts[i] = (i + 1) * step;
+		return cuts;
+	}
 }
